Code that drives a pipelined table function has to decode the raw bit flags from pipeStatus by hand to learn whether a pipe is open for rows and still healthy. That is easy to get wrong. A single, documented way to ask this question is wanted.

Today pipeStatus only returns an int. The comment on the constants says PIPE_EXPLODED is 4, the bit after 1 and 2, so the values can be tested as bit flags. The class gives no help with that test, though. Every caller has to know that either PIPE_FIRST_CALL or PIPE_LATER_CALL means an open pipe. It also has to know that the exploded bit overrides both. The native stand-in returns PIPE_NO_PIPE or PIPE_FIRST_CALL, and a real resource manager can also report later calls or an explosion. A caller that compares with == PIPE_FIRST_CALL would then treat a later call as "no pipe".

I want to add a mask constant for the two call bits, a static predicate that interprets any status value, and an instance convenience that applies the predicate to pipeStatus(). The static form matters because callers often fetch the status once and branch on it several ways. The instance form covers the common "may I keep sending rows?" check. I prefer these over an enum or a status-name method. An enum would change what pipeStatus returns, and callers already compare with the int constants. A name method would not answer the question callers actually have. The existing constants, natives and their signatures stay exactly as they are.

The cases to get right are these. Status 0 (PIPE_NO_PIPE) has no call bit, so it is not open. Status 1 and status 2 are each open. Status 4 alone is not open. A combined value such as 5 (first call plus exploded) must also report not open, because the explosion wins. So the predicate checks that at least one bit of the mask is set and that the PIPE_EXPLODED bit is clear. A test should pin down all of 0, 1, 2, 3, 4, 5 and 6, giving false, true, true, true, false, false and false.

Under the present code, a caller that sees 5 and tests (status & PIPE_FIRST_CALL) != 0 concludes the pipe is usable. With the new predicate, 5 gives false and 2 gives true. The instance method only calls the existing native, so it behaves the same against the stand-in VM. There it returns true exactly when the stand-in reports PIPE_FIRST_CALL.

@@ -27,6 +27,9 @@
   public static final int PIPE_LATER_CALL     = 2;
   public static final int PIPE_EXPLODED       = 4;
 
+  /** Mask of the status bits that mean a pipe is open for rows (first or later call). */
+  public static final int PIPE_OPEN_MASK      = PIPE_FIRST_CALL | PIPE_LATER_CALL;
+
   private PipelinedTableFunction() {}
 
   private static final PipelinedTableFunction theInstance = 
@@ -47,6 +50,23 @@
   }
 
   public native int pipeStatus();
+
+  /**
+   * True when pipeStatus reports an open pipe (first or later call) that has not exploded.
+   */
+  public boolean pipeIsOpen()
+  {
+    return isOpenStatus(pipeStatus());
+  }
+
+  /**
+   * Tests a status value returned by pipeStatus. Either call bit means the pipe is open, but
+   * the PIPE_EXPLODED bit overrides both.
+   */
+  public static boolean isOpenStatus(int status)
+  {
+    return (status & PIPE_OPEN_MASK) != 0 && (status & PIPE_EXPLODED) == 0;
+  }
   public native long pipeRowsPending();
 
   public native void pipeSetString(int colNum, String value);
